Once a download has started on the update screen, nothing stops it. There is no cancel button. Going back, or rotating so the screen is rebuilt, leaves the old transfer running to the end on the updater's only IO thread. A rotation therefore fetches the whole APK twice, and the second copy waits behind the first.

The user should be able to give up a download in progress from the screen. Leaving or destroying the screen should end that attempt too. A cancelled attempt must leave no partial file in the cache and must not show a result afterwards. Retry after a failure must keep working.

The screen starts `download()` from `onCreate`. It shows the downloading text and a zeroed progress bar, then hides the action button. All the real work goes to `Updater.IO`, which the comment describes as the updater's single IO thread. That task checks the URL with `Release.requireTrustedUrl`, streams the file through `Transfer.download` with a progress callback that posts to `Updater.MAIN`, and verifies the size and sha256. At the end it posts the outcome back. The only link between the task and the activity's life is the `isDestroyed()` check in that last post, so a destroyed screen just ignores a result that was fully computed.

This causes two visible problems. First, the user has no way to stop a large download except leaving. Leaving does not stop it either: the task keeps pulling bytes and hashing them for a screen that no longer exists. Second, a configuration change destroys the activity and `onCreate` runs again, which queues a second `download()` on the same single thread. Take a 10,000,000-byte release rotated at 40 %. The first task downloads the remaining 6,000,000 bytes, verifies, and posts to a destroyed activity. Only then does the new task start again from zero. That is two full transfers and a long stall at 0 % on the new screen.

What I want is a per-attempt cancellation token. Each call to `download()` creates its own `AtomicBoolean` and stores it in a field, and the lambda captures that local instance. The token has to be per attempt because the IO thread is serial. A retry, or the download started by a recreated activity, queues behind an older task that may still be winding down. With a single shared flag, the new attempt would reset it to false before the old task saw it, and the old task would carry on. With one token per attempt, the old task keeps watching its own token, which stays true, while the new attempt watches a fresh one.

The progress callback is the natural place to act, because it is the only hook into `Transfer.download` this file has. When the token is set, the callback throws `CancellationException`. That is unchecked, so it fits whatever functional interface the callback uses. It probably propagates out of `Transfer.download` unchanged. If that method wraps it in some other exception, the general catch still ends the attempt, only with a warning in the log. The callback is probably declared void, since the current expression lambda discards the boolean from `post`, so turning it into a block body should be safe.

The transfer is not the only slow part. Hashing a large APK with the 64 KiB buffer also takes a while. For that reason the private static `sha256` gains a token parameter and checks it before each chunk. That method is private, so no caller outside is affected. I also check the token once between the transfer and the verification, so a cancel that arrives right after the last progress report does not start a hash nobody wants.

Cancellation needs its own catch placed before the general one. Giving up is not a failure, so it should not be logged as "Update download failed". The existing `if (!verified) file.delete();` already handles the cleanup, because `verified` stays false on every cancelled path. The partial file is therefore deleted with no extra code. That deletion happens on the IO thread before the next queued attempt runs, so it cannot delete a newer attempt's file.

On the main thread, the final post now returns early when the token is set, next to the existing `isDestroyed()` check. This matters for the cancel button. `finish()` does not destroy the activity at once, so without the token check a task that finished just as the user tapped Cancel could still call `install()` and start the system installer after the user said no. The progress and "verifying" posts check the token as well, so a cancelled attempt does not move the bar or change the status text behind a retry that has already started.

Where does cancellation come from? I see three sources. The first is a Cancel button, which uses the same `action` view instead of hiding it during the download. The second is going back, which finishes the activity. The third is any destruction, including a rotation. I handle the last two in a new `onDestroy` override that sets the current token. The button sets the token and calls `finish()`, so onDestroy then sets an already-set flag, which is harmless. I considered giving the button a "stop but stay" behaviour that shows Retry. But then the screen would have two idle states with identical buttons, and the retry button already exists for failures. Closing the screen is what someone who taps Cancel expects.

I considered keeping the running download alive across rotation, by holding the task outside the activity and re-attaching to it, so a rotation would not cost anything. That means moving state out of the activity into `Updater` or a retained object, which is a larger change, and it touches code I do not own here. Cancelling on destroy is simpler and still fixes the double transfer. The recreated screen starts one fresh download right after the old one stops at its next chunk, instead of after it finishes.

For the button label I need a localized "Cancel", but I cannot add a string resource from this class. The platform's `android.R.string.cancel` exists on every device and is translated. Resolving it through `text` keeps it in the offering activity's locale like the rest of the screen. I set the label and listener directly instead of calling `show`, because `show` overwrites the status with a message, and during the download the status must keep reading "downloading". `show` still makes the button visible again for failure and install, and it replaces the cancel listener with retry or install, so no stale cancel handler survives.

Edge cases. After a verified download, `install()` runs and the screen may later be destroyed. `onDestroy` then sets a token whose task is already done, which changes nothing. If a failure is followed by retry, `download()` swaps in a new token and the old one is never consulted again. If a task is cancelled before it reaches `Transfer.download`, for example while still queued behind a check, the first progress report or the post-transfer check stops it. `requireTrustedUrl` and the connection set-up run anyway, which is cheap. Size zero already divides by zero in the progress post. That is outside this work and I leave it as it is.

Under the new code, the 10,000,000-byte rotation at 40 % goes like this. The old task throws at its next progress report, deletes its roughly 4,000,000-byte partial file, and its final post returns without showing anything. The recreated screen's download then starts from zero right away. A user who taps Cancel at 40 % sees the screen close, and the cache holds no `update.apk`.

The header comment describes the flow, so it has to mention the cancel button and that leaving stops the transfer. Otherwise it would be incomplete in a misleading way. The imports gain `CancellationException` and `AtomicBoolean` from `java.util.concurrent`.

A Robolectric test should check the following: the action button is visible with the platform cancel label while downloading; clicking it finishes the activity; after the IO work drains, the update file does not exist and no installer intent was started. A second case should destroy the controller mid-download and assert the same clean cache. The existing test that builds the screen through `setup()` still works, because `onCreate` is unchanged apart from what `download()` now does.

@@ -1,7 +1,9 @@
 /*
  * Downloads the release that Updater offered (extras url, sha256 and size) into the app's cache
- * with a progress bar, in the locale tags of the activity that offered it (extra locale). The
- * file must then have the size and sha256 that the catalogue gave and Release checked, or it is
+ * with a progress bar, in the locale tags of the activity that offered it (extra locale). Until
+ * the file is verified a cancel button stands under the bar; it, like leaving or destroying the
+ * screen, stops the transfer at its next chunk and deletes what came in. The file must then have
+ * the size and sha256 that the catalogue gave and Release checked, or it is
  * deleted and a retry is offered. A verified APK goes to the system installer through the
  * updater's FileProvider; until the user lets this app install others, the system page that
  * grants it opens instead, and the install button tries again.
@@ -30,6 +32,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.draratix.todo.R;
 
@@ -42,6 +46,11 @@
     private ProgressBar bar;
     private Button action;
     private File file;
+    /**
+     * Set to give up the current download; each attempt watches its own, so a stale task that is
+     * still winding down on the IO thread never sees a later attempt's flag.
+     */
+    private AtomicBoolean cancelled = new AtomicBoolean();
 
     @Override
     protected void onCreate(Bundle state) {
@@ -71,30 +80,55 @@
         String url = intent.getStringExtra("url");
         String sha256 = intent.getStringExtra("sha256");
         long size = intent.getLongExtra("size", 0);
+        AtomicBoolean cancel = new AtomicBoolean();
+        cancelled = cancel;
         status.setText(text.getString(R.string.camille_update_downloading));
         bar.setProgress(0);
         bar.setVisibility(View.VISIBLE);
-        action.setVisibility(View.GONE);
+        action.setText(text.getString(android.R.string.cancel));
+        action.setOnClickListener(v -> {
+            cancel.set(true);
+            finish();
+        });
+        action.setVisibility(View.VISIBLE);
         // Runs on the updater's single IO thread, after any check that is still running.
         Updater.IO.execute(() -> {
             boolean verified = false;
             try {
                 Release.requireTrustedUrl(url);
-                Transfer.download(url, file, done -> Updater.MAIN.post(() -> bar.setProgress((int) (done * 100 / size))));
-                Updater.MAIN.post(() -> status.setText(text.getString(R.string.camille_update_verifying)));
-                verified = file.length() == size && sha256.equalsIgnoreCase(sha256(file));
+                Transfer.download(url, file, done -> {
+                    // Thrown out of the transfer to stop it at the next chunk.
+                    if (cancel.get()) throw new CancellationException();
+                    Updater.MAIN.post(() -> {
+                        if (!cancel.get()) bar.setProgress((int) (done * 100 / size));
+                    });
+                });
+                if (cancel.get()) throw new CancellationException();
+                Updater.MAIN.post(() -> {
+                    if (!cancel.get()) status.setText(text.getString(R.string.camille_update_verifying));
+                });
+                verified = file.length() == size && sha256.equalsIgnoreCase(sha256(file, cancel));
+            } catch (CancellationException e) {
+                // Given up, not failed: the partial file is deleted below and nothing is shown.
             } catch (Exception e) {
                 Log.w("CamilleUpdater", "Update download failed", e);
             }
             if (!verified) file.delete();
             boolean ok = verified;
             Updater.MAIN.post(() -> {
-                if (isDestroyed()) return;
+                if (isDestroyed() || cancel.get()) return;
                 bar.setVisibility(View.GONE);
                 if (ok) install();
                 else show(R.string.camille_update_failed, R.string.camille_update_retry, v -> download());
             });
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Going back or being recreated ends the attempt; a recreated screen starts its own.
+        cancelled.set(true);
+        super.onDestroy();
     }
 
     private void install() {
@@ -121,11 +155,14 @@
         action.setVisibility(View.VISIBLE);
     }
 
-    private static String sha256(File file) throws Exception {
+    private static String sha256(File file, AtomicBoolean cancel) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         try (InputStream in = new FileInputStream(file)) {
             byte[] buffer = new byte[64 * 1024];
-            for (int read; (read = in.read(buffer)) != -1; ) digest.update(buffer, 0, read);
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                if (cancel.get()) throw new CancellationException();
+                digest.update(buffer, 0, read);
+            }
         }
         StringBuilder hex = new StringBuilder();
         for (byte b : digest.digest()) hex.append(String.format("%02x", b));
